The four amount texts on the withdraw screen (balance, due, actual and limit) are wired through parallel hand-written pieces. Their local field ids, dirty bits, rebind masks (0x61, 0x62, 0x64, 0x68), view slots and view-model fields are each spelled out separately. Comments repeat the same numbers. Adding a fifth amount, or moving a bit, means editing several places and keeping them in step by hand. A slip would leave a text stale or unregistered. Each watched text should be described once, with the rebind rule in one place. Screen behaviour must stay exactly as it is.

Today the binding tracks four ObservableField strings of the view model. Each one is a local field with a fixed id from 0 to 3. The base class is told there are 4 local fields by a bare literal in the super call. Each text view has its own private field: mboundView3, mboundView4, mboundView5 and mboundView8. executeBindings then has four near-identical lines. Each line tests a hand-computed mask (0x61, 0x62, 0x64, 0x68), passes a literal local id, and names one view and one view-model field. The masks are only the field's own bit ORed with 0x20 for a new view model and 0x40 for a full refresh. Nothing in the code states that, apart from the comments.

The weakness is that one fact, "field i is shown in view v and rebinds on bit i, the view-model bit or the refresh bit", is spread over at least five spots. These are the literal 4 in the constructor, the view field declaration, its assignment from the bindings array, the mask literal, and the local id argument to bindText. The comments in invalidateAll and onFieldChange also quote the mask values, so they have to stay in step too. If someone adds a fifth text and gives it id 4 but forgets to raise the count passed to super, updateRegistration would be asked for a slot the base class never allocated. If they copy a line and keep the old mask, the text binds once but never follows its field. Nothing fails at compile time in either case.

I want each watched field to be defined once, by a named id, and the rebind rule to be computed rather than typed four times. The ids become constants FIELD_SUM_BALANCE, FIELD_DUE, FIELD_ACTUAL and FIELD_LIMIT with the same values 0 to 3, plus FIELD_COUNT, which goes to super. The two shared bits become DIRTY_VIEW_MODEL (0x20L) and DIRTY_ALL (0x40L). The four view fields collapse into one TextView array indexed by local id. The constructor fills that array from bindings[3], [4], [5] and [8], the same slots as today.

executeBindings becomes a loop over the local ids. For each id it checks the dirty flags against a computed mask and, on a match, calls bindText with the id, the view at that index and the view-model field for that id. The mask comes from a small static helper: the field's own bit (1L << id) ORed with DIRTY_VIEW_MODEL and DIRTY_ALL. onFieldChange uses the same bit helper, so the bit a change sets and the bit the loop tests come from one expression. A second helper maps a local id to the view model's ObservableField through a switch. It returns null when the view model is null, which keeps today's "drop the registration and clear the text" behaviour.

I keep the numeric values of the two shared bits. I could derive them from FIELD_COUNT, for example the view-model bit as 1L << FIELD_COUNT, so that adding a field moves them along automatically. That would turn 0x20 into 0x10. It is purely internal, but the header comment of the file documents bit 5 and bit 6, and the leftover bit 4 probably reflects an earlier variable. Keeping 0x20 and 0x40 leaves room for up to five fields before any clash. It also keeps the existing description of the flags true without rewriting it.

I also consider an enum that carries the slot, id and field accessor together. It would read nicely, but the view model exposes plain public fields, not accessors. An enum would need either reflection or a lambda per constant, and both are heavier than a four-case switch in a binding that runs on every frame with pending changes. A parallel array of fields read from the view model each time would also work. But it would allocate on every executeBindings call, and the switch does not.

Here is the trace for a change to the actual amount. ObservableField.set reports BR._all, so onFieldChange(2, field, BR._all) sets bit 0x4 today. In executeBindings, 0x4 meets only the 0x64 test, so only mboundView5 is rebound from viewModel.actual. With the new lines, dirtyBit(2) is 0x4 and dirtyMask(2) is 0x4 | 0x20 | 0x40 = 0x64. Only the loop iteration for FIELD_ACTUAL matches, and it binds mFieldViews[2], which is bindings[5], from viewModel.actual. The other three masks are 0x61, 0x62 and 0x68, so none of them has bit 0x4 and none of them fires.

A second trace is setViewModel with a new model. Today mDirtyFlags gains 0x20, and all four masks contain 0x20, so all four texts are rebound and re-registered. With the new code, DIRTY_VIEW_MODEL is 0x20 and every computed mask includes it, so all four iterations rebind. They run in the order sumBalance, due, actual, limit, which is the order of the four existing lines. The constructor's invalidateAll sets DIRTY_ALL, 0x40, and that reaches every iteration in the same way. The initial all-ones value of mDirtyFlags matches everything before and after.

For a null view model, fieldOf returns null for every id. bindText then calls updateRegistration with null and setText with null, exactly as the four ternaries do today. The default branch of the switch throws IllegalArgumentException, but the loop only produces ids below FIELD_COUNT. The base class only calls onFieldChange for ids registered through bindText, so that branch is a guard against a future field added to the count but not to the switch. Making that mistake fail loudly is the point of the change.

The click listeners, setEventHandlers, setVariable and hasPendingBindings do not read the field ids or masks, so they stay as they are. The lock discipline also stays: flags are read and cleared together in executeBindings, and setters and field callbacks OR bits in under the same monitor. The only lines in the constructor that change are the count passed to super, the comment above it, and the four view assignments.

The comments that quote mask values need mending. The one in invalidateAll lists 0x61, 0x62, 0x64 and 0x68 as the masks of executeBindings. It should say instead that DIRTY_ALL is part of every computed mask. The one in setViewModel says bit 5 is in all four masks, and the one in onFieldChange gives 0x64 as the mask matched by the actual field. I reword both in terms of the named constants, keeping the concrete numbers only where they still hold. I put the four concrete mask values in a comment on the mask helper, so a reader can still check them.

Callers construct the binding through the public constructor with a component and a root view, and nothing about that signature or its result changes. The removed mboundView fields are private, so no other class can depend on them. The public setters keep their names and signatures.

A test should inflate the layout with a view model whose four fields hold distinct strings. After executePendingBindings, views 3, 4, 5 and 8 should show sumBalance, due, actual and limit respectively. Setting a new value on due and executing again should change only view 4. Replacing the view model should update all four and stop reacting to sets on the old model's fields. Setting the view model to null should empty all four texts. hasPendingBindings should be false after each execution.

@@ -44,14 +44,33 @@
         sViewsWithIds.put(R.id.tv_msg, 18);
         sViewsWithIds.put(R.id.tv_real_money, 19);
     }
+    /**
+     * Local field ids of the watched ObservableFields. Each id also picks the dirty bit that
+     * onFieldChange sets for that field and the index of the text view that shows it.
+     */
+    private static final int FIELD_SUM_BALANCE = 0;
+    private static final int FIELD_DUE = 1;
+    private static final int FIELD_ACTUAL = 2;
+    private static final int FIELD_LIMIT = 3;
+    /**
+     * Number of local fields handed to the base class; every id below it is a watched field.
+     * The field bits must stay below DIRTY_VIEW_MODEL.
+     */
+    private static final int FIELD_COUNT = 4;
+    /**
+     * Set when the view model is replaced; part of every field's mask.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    /**
+     * Set by invalidateAll; part of every field's mask.
+     */
+    private static final long DIRTY_ALL = 0x40L;
+    /**
+     * Text view of each local field, indexed by its id: slots 3, 4, 5 and 8 of the bindings
+     * array.
+     */
     @NonNull
-    private final TextView mboundView3;
-    @NonNull
-    private final TextView mboundView4;
-    @NonNull
-    private final TextView mboundView5;
-    @NonNull
-    private final TextView mboundView8;
+    private final TextView[] mFieldViews = new TextView[FIELD_COUNT];
     /**
      * Starts with all bits set; the constructor's invalidateAll narrows this to 0x40.
      */
@@ -63,8 +82,8 @@
     }
 
     private AcWithdrawBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 local fields, one for each watched ObservableField.
-        super(bindingComponent, root, 4
+        // FIELD_COUNT local fields, one for each watched ObservableField.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.LinearLayout) bindings[6]
             , (android.widget.EditText) bindings[16]
             , (android.widget.ImageView) bindings[14]
@@ -84,10 +103,10 @@
         for (int i = 0; i <= 9; i++) {
             ((View) bindings[i]).setTag(null);
         }
-        this.mboundView3 = (TextView) bindings[3];
-        this.mboundView4 = (TextView) bindings[4];
-        this.mboundView5 = (TextView) bindings[5];
-        this.mboundView8 = (TextView) bindings[8];
+        mFieldViews[FIELD_SUM_BALANCE] = (TextView) bindings[3];
+        mFieldViews[FIELD_DUE] = (TextView) bindings[4];
+        mFieldViews[FIELD_ACTUAL] = (TextView) bindings[5];
+        mFieldViews[FIELD_LIMIT] = (TextView) bindings[8];
         // The handlers are read at click time, so a later setEventHandlers needs no new listeners.
         ((View) bindings[1]).setOnClickListener(v -> { if (mEventHandlers != null) mEventHandlers.onBack(); });
         ((View) bindings[2]).setOnClickListener(v -> { if (mEventHandlers != null) mEventHandlers.onRecordList(); });
@@ -103,9 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x40 is in every mask of executeBindings (0x61, 0x62, 0x64, 0x68), so all four texts
-            // are bound and registered again.
-            mDirtyFlags = 0x40L;
+            // DIRTY_ALL is in every field's mask (see dirtyMask), so all four texts are bound and
+            // registered again.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -143,9 +162,9 @@
     public void setViewModel(@Nullable WithdrawAcViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 5 is in all four masks, so a new view model rebinds all four texts and moves
-            // their registrations to the new model's fields.
-            mDirtyFlags |= 0x20L;
+            // DIRTY_VIEW_MODEL is in every field's mask, so a new view model rebinds all four
+            // texts and moves their registrations to the new model's fields.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -154,10 +173,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-field change (BR._all, which ObservableField.set reports) marks the field.
-        // For example, local field 2 (actual) sets bit 2 (0x4), which only mask 0x64 matches.
+        // For example, FIELD_ACTUAL sets bit 2 (0x4), which only the mask of FIELD_ACTUAL matches.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= dirtyBit(localFieldId);
             }
             return true;
         }
@@ -174,12 +193,36 @@
             mDirtyFlags = 0;
         }
         WithdrawAcViewModel viewModel = mViewModel;
-        // 0x61 is bit 0 (sumBalance changed), bit 5 (new view model) and bit 6 (full refresh);
-        // with a null view model the registration is dropped and the text cleared.
-        if ((dirtyFlags & 0x61L) != 0) bindText(0, mboundView3, viewModel == null ? null : viewModel.sumBalance);
-        if ((dirtyFlags & 0x62L) != 0) bindText(1, mboundView4, viewModel == null ? null : viewModel.due);
-        if ((dirtyFlags & 0x64L) != 0) bindText(2, mboundView5, viewModel == null ? null : viewModel.actual);
-        if ((dirtyFlags & 0x68L) != 0) bindText(3, mboundView8, viewModel == null ? null : viewModel.limit);
+        // A text is rebound when its own bit, DIRTY_VIEW_MODEL or DIRTY_ALL is set; with a null
+        // view model the registration is dropped and the text cleared.
+        for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+            if ((dirtyFlags & dirtyMask(localFieldId)) != 0) {
+                bindText(localFieldId, mFieldViews[localFieldId], fieldOf(viewModel, localFieldId));
+            }
+        }
+    }
+
+    private static long dirtyBit(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    private static long dirtyMask(int localFieldId) {
+        // FIELD_SUM_BALANCE gives 0x61, FIELD_DUE 0x62, FIELD_ACTUAL 0x64 and FIELD_LIMIT 0x68.
+        return dirtyBit(localFieldId) | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    }
+
+    @Nullable
+    private static ObservableField<String> fieldOf(@Nullable WithdrawAcViewModel viewModel, int localFieldId) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case FIELD_SUM_BALANCE: return viewModel.sumBalance;
+            case FIELD_DUE: return viewModel.due;
+            case FIELD_ACTUAL: return viewModel.actual;
+            case FIELD_LIMIT: return viewModel.limit;
+            default: throw new IllegalArgumentException("Unknown local field " + localFieldId);
+        }
     }
 
     private void bindText(int localFieldId, TextView view, ObservableField<String> field) {
